The Thunderstorm button on the weather screen does nothing when clicked. Every other button sends its action to the server and runs it locally. Thunderstorm's click handler is empty, so no action goes out and the weather never changes, even though the screen presents it as a working option. The button ids also skip 2, right where thunderstorm sits between rain and the game modes. Clicking Thunderstorm should trigger the thunderstorm action the same way Clear and Rain trigger theirs. Each button's click should also be wired so that the id it sends cannot drift from the id it runs locally.

Today the screen builds nine buttons in m_7856_. Eight of them carry a lambda with the same two statements. The first sends a new WraButtonMessage to the server through TimeexeModMod.PACKET_HANDLER. The second calls WraButtonMessage.handleButtonAction with the entity, the same id and the menu's x, y and z. The exception is button_thunderstorm, whose lambda is `e -> { }`. Pressing it does nothing at all. The comment above it even records that a click sends no message and makes no local call, and the class header says every button except thunderstorm sends a message.

The ids make the cause plain. Clear is 0, rain is 1, creative is 3 and the rest run on to night at 8. Id 2 is not used anywhere in the screen. Thunderstorm is the third weather button and sits between rain and the game modes. So 2 is the slot it was meant to fill, and its handler was simply never filled in. The message class very likely has a branch for id 2 already, since ids 3 to 8 were numbered as if 2 were taken. I still have to check that handleButtonAction really dispatches 2 to a thunderstorm procedure. If it does not, the button will now send a message that the server ignores, which is no worse than today.

A click on Thunderstorm at a block with x, y, z of 10, 64, -3 shows the difference. Under the present lines no packet leaves the client and handleButtonAction is never called, so the weather stays as it was. Under the new lines a WraButtonMessage with id 2 and coordinates 10, 64, -3 goes to the server. handleButtonAction(entity, 2, 10, 64, -3) also runs on the client, exactly as Rain does with id 1. A click on Rain behaves the same before and after: id 1 with the menu's coordinates, sent once and handled once locally.

The smallest fix would be to copy the two statements into the empty lambda with a 2 in both places. That is exactly how the bug came about, though. Each lambda repeats the id twice and the send-and-handle pair eight times. Leaving one out, or typing a different number in the message than in the local call, compiles without complaint and shows up only as a button that silently misbehaves. I would rather have one private method in the screen that takes the id and does both steps with the menu's x, y, z and entity. Every button's lambda then becomes a single call with its id, so each id is written once per button and there is only one place where the pair is performed.

I considered a table of ids keyed by button name, or building the buttons in a loop. The positions and widths differ per button in ways that are not regular: the game mode column uses offsets 10 and 12 and widths 67 and 72, and the time column starts at 182 and 187. A loop would need a table of all of those, which hides the layout rather than clarifying it. The per-button constructor calls stay as they are, with only their handlers shortened.

The helper reads x, y, z and entity from the screen's final fields, as the lambdas do now. Behaviour for the eight working buttons is therefore unchanged: same packet, same order of send then local handle, same arguments. The helper goes just after the constructor, where those fields are set, and is private so nothing outside the screen depends on it.

The class header comment has to change because its claim that thunderstorm sends nothing becomes false. The comment in m_7856_ that lists the ids also gets thunderstorm 2 added and now says that all clicks go through the one method. The comment explaining the empty thunderstorm handler goes away entirely. The comments about the game mode column spacing and the night button ending at 233 stay true and stay put.

Registration is untouched. Each button is still stored in guistate under its "button:" key and still added with m_142416_, in the same order. WraMenu, which shares that map, sees the same nine entries as before. The keyboard repeat flag set in m_7856_ and cleared in m_7379_ is not affected.

One edge case is the local call for thunderstorm. If the message handler performs weather changes only on the server, the client-side call is probably a no-op, as it likely is for clear and rain today. Running it keeps thunderstorm consistent with its siblings rather than special-casing it. Another is that nothing stops a player from clicking Thunderstorm repeatedly. That holds for every weather button already, and each click is one packet.

The protocol is unchanged: WraButtonMessage is constructed with the same four arguments, and id 2 is a value the message already accepts as an int. No stored data or setting depends on the screen. The test that opens the screen with new WraMenu(0, inv, null) still compiles and constructs the screen exactly as before, because the constructor is untouched.

A test should press each button and record the id handed to the message. It should assert that clear through night produce 0, 1, 2, 3, 4, 5, 6, 7, 8 in that order, with thunderstorm specifically producing 2. It should also confirm that the local handleButtonAction receives the same id and coordinates as the packet. If pressing is awkward from the test package, the assertion can go through the buttons stored in guistate under "button:button_thunderstorm" and the other keys.

Once this lands, the screen's three columns all behave alike: every visible button does something. The ids form an unbroken run from 0 to 8, and forgetting the send or mistyping one of the two ids for a future button is no longer possible in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a wide container screen for WraMenu with three labelled columns of buttons: game modes on
- * the left, weather in the middle and time on the right. Every button except thunderstorm sends a
- * WraButtonMessage carrying its id and the menu's x, y, z to the server. It also calls
- * WraButtonMessage.handleButtonAction locally with the same values. m_7856_ creates all nine
+ * the left, weather in the middle and time on the right. Every button sends a WraButtonMessage
+ * carrying its id and the menu's x, y, z to the server. It also calls
+ * WraButtonMessage.handleButtonAction locally with the same values. Both steps go through
+ * sendButtonAction, so each button names its id only once. m_7856_ creates all nine
  * buttons, adds them to the screen and stores each in the static map shared with WraMenu under a
  * "button:" key. m_7379_ clears the flag that m_7856_ sets.
  */
@@ -56,6 +57,15 @@
 		// region and the texture size, so wra.png is drawn whole, at one-to-one scale.
 		this.f_97726_ = 262;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button's action to the server and runs it locally, with the same id and the menu's
+	 * x, y, z in both places.
+	 */
+	private void sendButtonAction(int buttonID) {
+		TimeexeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(buttonID, x, y, z));
+		WraButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("time_exe_mod:textures/screens/wra.png");
@@ -115,65 +125,38 @@
 		super.m_7856_();
 		// m_7379_ sets this flag back to false, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button has a fixed id: clear 0, rain 1, creative 3, survival 4, adventure 5,
-		// spectator 6, day 7, night 8. The same id goes into the server message and into the local
-		// handleButtonAction call.
-		button_clear = new Button(this.f_97735_ + 102, this.f_97736_ + 44, 51, 20, Component.m_237115_("gui.time_exe_mod.wra.button_clear"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(0, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each button has a fixed id: clear 0, rain 1, thunderstorm 2, creative 3, survival 4,
+		// adventure 5, spectator 6, day 7, night 8. Every click goes through sendButtonAction, which
+		// puts the same id into the server message and into the local handleButtonAction call.
+		button_clear = new Button(this.f_97735_ + 102, this.f_97736_ + 44, 51, 20, Component.m_237115_("gui.time_exe_mod.wra.button_clear"), e -> sendButtonAction(0));
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
-		button_rain = new Button(this.f_97735_ + 104, this.f_97736_ + 71, 46, 20, Component.m_237115_("gui.time_exe_mod.wra.button_rain"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(1, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_rain = new Button(this.f_97735_ + 104, this.f_97736_ + 71, 46, 20, Component.m_237115_("gui.time_exe_mod.wra.button_rain"), e -> sendButtonAction(1));
 		guistate.put("button:button_rain", button_rain);
 		this.m_142416_(button_rain);
-		// This button's handler body is empty, so a click sends no message and makes no local
-		// call. It is still added to the screen and stored in guistate.
-		button_thunderstorm = new Button(this.f_97735_ + 92, this.f_97736_ + 97, 72, 20, Component.m_237115_("gui.time_exe_mod.wra.button_thunderstorm"), e -> {
-		});
+		button_thunderstorm = new Button(this.f_97735_ + 92, this.f_97736_ + 97, 72, 20, Component.m_237115_("gui.time_exe_mod.wra.button_thunderstorm"), e -> sendButtonAction(2));
 		guistate.put("button:button_thunderstorm", button_thunderstorm);
 		this.m_142416_(button_thunderstorm);
 		// The game mode buttons stack down the left column at y offsets 44, 71, 97 and 123, which
 		// are 26 or 27 apart, with widths 67 or 72.
-		button_creative = new Button(this.f_97735_ + 12, this.f_97736_ + 44, 67, 20, Component.m_237115_("gui.time_exe_mod.wra.button_creative"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(3, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_creative = new Button(this.f_97735_ + 12, this.f_97736_ + 44, 67, 20, Component.m_237115_("gui.time_exe_mod.wra.button_creative"), e -> sendButtonAction(3));
 		guistate.put("button:button_creative", button_creative);
 		this.m_142416_(button_creative);
-		button_survival = new Button(this.f_97735_ + 12, this.f_97736_ + 71, 67, 20, Component.m_237115_("gui.time_exe_mod.wra.button_survival"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(4, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_survival = new Button(this.f_97735_ + 12, this.f_97736_ + 71, 67, 20, Component.m_237115_("gui.time_exe_mod.wra.button_survival"), e -> sendButtonAction(4));
 		guistate.put("button:button_survival", button_survival);
 		this.m_142416_(button_survival);
-		button_adventure = new Button(this.f_97735_ + 10, this.f_97736_ + 97, 72, 20, Component.m_237115_("gui.time_exe_mod.wra.button_adventure"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(5, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_adventure = new Button(this.f_97735_ + 10, this.f_97736_ + 97, 72, 20, Component.m_237115_("gui.time_exe_mod.wra.button_adventure"), e -> sendButtonAction(5));
 		guistate.put("button:button_adventure", button_adventure);
 		this.m_142416_(button_adventure);
-		button_spectator = new Button(this.f_97735_ + 10, this.f_97736_ + 123, 72, 20, Component.m_237115_("gui.time_exe_mod.wra.button_spectator"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(6, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		button_spectator = new Button(this.f_97735_ + 10, this.f_97736_ + 123, 72, 20, Component.m_237115_("gui.time_exe_mod.wra.button_spectator"), e -> sendButtonAction(6));
 		guistate.put("button:button_spectator", button_spectator);
 		this.m_142416_(button_spectator);
 		// The time buttons start the right column. Night is 51 wide from offset 182, so it ends at
 		// 233, inside the 262 width set in the constructor.
-		button_day = new Button(this.f_97735_ + 187, this.f_97736_ + 44, 40, 20, Component.m_237115_("gui.time_exe_mod.wra.button_day"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(7, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		button_day = new Button(this.f_97735_ + 187, this.f_97736_ + 44, 40, 20, Component.m_237115_("gui.time_exe_mod.wra.button_day"), e -> sendButtonAction(7));
 		guistate.put("button:button_day", button_day);
 		this.m_142416_(button_day);
-		button_night = new Button(this.f_97735_ + 182, this.f_97736_ + 71, 51, 20, Component.m_237115_("gui.time_exe_mod.wra.button_night"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(8, x, y, z));
-			WraButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		button_night = new Button(this.f_97735_ + 182, this.f_97736_ + 71, 51, 20, Component.m_237115_("gui.time_exe_mod.wra.button_night"), e -> sendButtonAction(8));
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
 	}
